The item-list request always drops every item the local account store already holds. Callers cannot get the full list the server returns, for example to show held items alongside new ones or to check the local store against the server. Callers need a way to ask for the unfiltered list on a given request. The default must stay as it is, so existing callers keep seeing only the items they do not hold. The request parameters sent to the server must not change either way.

Today parseResponse looks up the AccountStore for userId and walks the items array in the reply. For each element it reads an integer id and adds an ItemListResponse.ItemEntry only when accountStore.hasItem(context, itemId) is false. The filter is unconditional. No field or constructor argument influences it, so every caller gets the reduced list. The class header comment also describes the class purely as "leaving out items the local AccountStore already holds".

I want an opt-in switch that keeps held items and leaves the default behaviour untouched. The constructor already takes seven positional arguments, six of them plain strings that are easy to confuse. Adding an eighth positional boolean next to skipVerify would make call sites harder to read. It would also force either an edit to every existing call or a second constructor that mostly duplicates the first. A chainable setter, setIncludeHeldItems, returning the request itself, reads better. It leaves the existing constructor signature exactly as it is, so every current call keeps compiling and behaving the same. The flag lives in a package-private boolean field, includeHeldItems, declared next to skipVerify in the same style as the other fields. It defaults to false through Java's field initialisation.

The filter condition becomes includeHeldItems || !accountStore.hasItem(context, itemId). With the flag off the expression reduces to the old test, so the entries list is built exactly as before. With it on, the short-circuit means hasItem is not even called, and every element that parses becomes an entry in reply order. I keep the AccountStore.getInstance call where it is rather than skipping it when the flag is set. Skipping it would need a null store reference and another branch. Keeping it means nothing about store lookup changes for either mode, and the userId field comment stays accurate.

As an example, take a reply whose items carry ids 3, 5 and 7, with 5 held locally. Under the present lines the entries are 3 and 7. Under the new lines with the default flag the entries are still 3 and 7. After setIncludeHeldItems(true) they are 3, 5 and 7, in that order. For a reply with no items array, both modes give an empty, non-null entries list, because the null check around the loop is untouched.

buildParams does not read the new field. The parameter list, including the skipVerify choice and the optional remark at the end, is identical whichever way the flag is set. The switch is purely a client-side parsing choice, and nothing the server sees or stores changes. I document this on the setter and in the header comment, so nobody expects the server to return a different set.

There are some edge cases. The flag is read at parse time, not at construction time. A caller that flips it after sending but before the reply is parsed would get the new setting. In practice callers configure the request right after constructing it, which the chainable return encourages. Elements that are not objects still make getJSONObject throw, in both modes, so the error handling is unchanged. Title and description parsing do not depend on the flag.

Three comments have to be brought in line with the new behaviour. The class header must say that filtering happens unless held items are kept, and that buildParams ignores the switch. The comment above the filter must state the condition and extend its example to the flag-on case. The new field gets a short javadoc saying it is false by default and never sent.

A test should pin down three things. First, with the default, a reply with ids 3, 5 and 7 and 5 held yields entries 3 and 7. Second, the same reply with setIncludeHeldItems(true) yields all three in reply order. Third, buildParams returns the same keys and values in both modes, including the remark only when it is non-empty. A further check that setIncludeHeldItems returns the same instance guards the chaining.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for an account item-list request and turns its JSON reply into an
- * ItemListResponse, leaving out items the local AccountStore already holds. The constructor
- * captures the caller's input. buildParams reads those fields to form the request parameters.
- * parseJson hands the reply to parseResponse. Its userId field is used only to pick the
- * AccountStore instance while parsing.
+ * ItemListResponse, leaving out items the local AccountStore already holds unless the caller
+ * asks for them to be kept through setIncludeHeldItems. The constructor captures the caller's
+ * input. buildParams reads those fields to form the request parameters and ignores the
+ * held-item switch. parseJson hands the reply to parseResponse. Its userId field is used only
+ * to pick the AccountStore instance while parsing.
  */
 package com.netease.mpay.server.request;
 
@@ -49,6 +50,12 @@
     String email;
     String remark;
     boolean skipVerify;
+    /**
+     * When true, parseResponse keeps items the local AccountStore already holds instead of
+     * dropping them. False by default, so the reply is filtered as before. Never sent as a
+     * parameter.
+     */
+    boolean includeHeldItems;
 
     // Unmasks ENCODED[start, end) with the given key
     private static String decode(int start, int end, int key) {
@@ -76,6 +83,17 @@
         this.skipVerify = skipVerify;
     }
 
+    /**
+     * Keeps items that the local AccountStore already holds in the parsed entries instead of
+     * dropping them. The request parameters are the same either way.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public AuthItemListRequest setIncludeHeldItems(boolean includeHeldItems) {
+        this.includeHeldItems = includeHeldItems;
+        return this;
+    }
+
     protected ItemListResponse parseResponse(Context context, JSONObject rootObj) throws JSONException {
         AccountStore accountStore = AccountStore.getInstance(context, userId);
         ItemListResponse itemListResponse = new ItemListResponse();
@@ -98,9 +116,11 @@
 
                 int itemId = optIntDefault(item, decode(66, 76, 943));
 
-                // Items whose id the store already reports are dropped. With ids 3, 5 and 7 in the
-                // reply and 5 held locally, only 3 and 7 become entries, in reply order.
-                if(!accountStore.hasItem(context, itemId)) {
+                // Unless includeHeldItems is set, items whose id the store already reports are
+                // dropped. With ids 3, 5 and 7 in the reply and 5 held locally, only 3 and 7 become
+                // entries, in reply order; with includeHeldItems set, all three do and the store is
+                // not asked.
+                if(includeHeldItems || !accountStore.hasItem(context, itemId)) {
                     itemListResponse.entries.add(new ItemListResponse.ItemEntry(optStringOrNull(item, decode(76, 84, 8931)),
                             itemId, optStringOrNull(item, decode(84, 95, 7488))));
                 }
